When a phone and email item read from the database does not have the expected shape, with fewer than eleven attributes or an attribute that is not text, the mapping fails with a raw ClassCastException or ArrayIndexOutOfBoundsException. Those skip the SQL error handling around the calls. Such mismatches should fail as SQLExceptions that name the type and the attribute position at fault.

Both read paths, the STRUCT constructor and getTypeValue, pass the attribute array to setValuesFromDbAttributes. That method takes eleven fixed positions from attr and casts each one to String with no check. Both paths and the method itself declare SQLException, but the two ways this mapping can really fail never produce one. A short array gives an ArrayIndexOutOfBoundsException. A non-String value gives a ClassCastException. The method comment even records this. That is the weak spot. A call made through Spring translates SQLExceptions raised while out parameters are read, but it lets unchecked exceptions through untouched. The nested item types, such as the ones that build this object from attr[4], attr[13] or attr[17], likewise declare SQLException and probably depend on it. So a type mismatch between this class and OPENPOINT.OP_PHONE_EMAIL_ITEM shows up as a bare runtime exception, with no hint of which type or attribute is wrong.

The fix stays inside setValuesFromDbAttributes. Before any index is read, I check that attr holds at least eleven values. If not, I throw an SQLException that names getTypeName() and the actual count. Each cast is replaced by a small private helper that takes the value and its position. It returns null or a String unchanged and otherwise throws an SQLException giving the position, the type name and the class it found. I keep the existing o = attr[i] lines so the mapping keeps its shape and only the setter calls change. I thought about converting unexpected values with toString(), but that would quietly accept a changed database type and hide exactly the mismatch the class comment warns about. I also thought about catching the runtime exceptions around the whole block and wrapping them, but that would lose the attribute position and could hide bugs from elsewhere.

Valid data behaves exactly as before. Nulls still map to null fields, Strings are stored as they are, and extra trailing attributes are still ignored, since the length check only demands at least eleven. The null-struct handling in the constructor and in getTypeValue sits outside this method and stays as it is. A null attr array still fails with a NullPointerException, as it does today. A guard against that would be a separate concern. The method comment has to change because it currently promises the unchecked exceptions.

Two examples. An array of ten Strings today throws ArrayIndexOutOfBoundsException when attr[10] is read, after ten setters have already run. With the change it throws "Expected 11 attributes for OPENPOINT.OP_PHONE_EMAIL_ITEM but got 10" before any field is touched. An array whose position 1 holds a BigDecimal today throws ClassCastException at the OWNER_ID cast. With the change it throws "Attribute 1 of OPENPOINT.OP_PHONE_EMAIL_ITEM is a java.math.BigDecimal, expected a String", with OWNER_TYPE already set, as before.

Tests should call the STRUCT constructor with a mocked STRUCT. One case is eleven Strings mixed with nulls, to check that every field still maps to its own position. One case is a ten-element array, to check for an SQLException with the count message. One case has a non-String at some position, to check for an SQLException naming that position and class. The same failure cases should also be checked through getTypeValue with a mocked CallableStatement.

@@ -131,33 +131,47 @@
     }
 
     /**
-     * Expects at least eleven values, each a String or null. Fewer values throw
-     * ArrayIndexOutOfBoundsException, and a value of any other type throws ClassCastException.
+     * Expects at least eleven values, each a String or null. Fewer values, or a value of any
+     * other type, throw an SQLException naming the database type and the attribute at fault.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
+        if (attr.length < 11) {
+            throw new SQLException("Expected 11 attributes for " + getTypeName() + " but got " + attr.length);
+        }
         Object o;
 
         o = attr[0];
-        this.setOWNER_TYPE((String) o);
+        this.setOWNER_TYPE(attributeAsString(o, 0));
         o = attr[1];
-        this.setOWNER_ID((String) o);
+        this.setOWNER_ID(attributeAsString(o, 1));
         o = attr[2];
-        this.setLANG_CODE((String) o);
+        this.setLANG_CODE(attributeAsString(o, 2));
         o = attr[3];
-        this.setFAX((String) o);
+        this.setFAX(attributeAsString(o, 3));
         o = attr[4];
-        this.setGSM((String) o);
+        this.setGSM(attributeAsString(o, 4));
         o = attr[5];
-        this.setPHONE_HOME((String) o);
+        this.setPHONE_HOME(attributeAsString(o, 5));
         o = attr[6];
-        this.setEMAIL((String) o);
+        this.setEMAIL(attributeAsString(o, 6));
         o = attr[7];
-        this.setEMAIL2((String) o);
+        this.setEMAIL2(attributeAsString(o, 7));
         o = attr[8];
-        this.setWWW((String) o);
+        this.setWWW(attributeAsString(o, 8));
         o = attr[9];
-        this.setOFFICE_HOURS((String) o);
+        this.setOFFICE_HOURS(attributeAsString(o, 9));
         o = attr[10];
-        this.setPHONE_JOB((String) o);
+        this.setPHONE_JOB(attributeAsString(o, 10));
+    }
+
+    /**
+     * Returns a null or String attribute value as is; any other value is a type mismatch.
+     */
+    private String attributeAsString(Object o, int index) throws SQLException {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        throw new SQLException("Attribute " + index + " of " + getTypeName() + " is a "
+                + o.getClass().getName() + ", expected a String");
     }
 }
